The three ranked video slots on a discovery card are written out separately, with nested size checks and repeated hiding code, so any change to a slot must be made in several places. A card that arrives without a video list, or a null item, crashes while binding. The rank badges are also a fixed 50 pixels high, so they shrink on denser screens.

All slots should follow one rule. A card with no list should appear with its slots empty, and should still open its category if it has one. Badges should scale with screen density, staying close to today's size on a 3x screen.

convert treats the three ranked slots as three separate pieces of code. It looks up iv_video_img1, iv_video_img2 and iv_video_img3 by hand, then goes through three nested size checks on listVod. Each level loads a picture, sets a name and makes two views visible. Each else branch hides whatever the deeper levels would have shown, so the code that hides slot 3 appears three times and the code that hides slot 2 appears twice.

The cost shows up whenever the treatment of a slot changes. The rule itself is simple: slot n is filled when the list has at least n entries. The present code never states that rule once. It has to be reconstructed from the nesting, and a missed line in one else branch would leave a recycled card showing a picture or name from an earlier bind.

The outer check also has a real failure in it. The expression bean?.listVod?.size!! asserts that the size is not null, so a bean whose listVod is null throws a NullPointerException during the bind. A null bean fails in the same way, although convert declares the parameter as nullable. An empty list is already handled by the last else branch, which hides all three slots, and a missing list should reasonably look the same.

The badges have a separate weakness, but it belongs to the same slots. setNumberIcon sets the drawable to a height of 50 raw pixels. The first card's left margin and the thumbnail corners are expressed in dp, so they grow with the screen density while the badge does not. On a 2x screen 50 pixels is 25dp, on a 3x screen it is a little under 17dp, and on a 4x screen it is 12.5dp. The badge therefore looks large on one device and small on another.

I want the slots described as data and bound by one method. Each slot needs exactly three resource values: the id of its thumbnail, the id of its name view and its badge icon. A small private class, RankSlot, holds those, and RANK_SLOTS lists them in rank order. The position in that list is also the index into listVod, so rank and data cannot drift apart.

convert then computes the number of videos once, using 0 when the list is missing, and walks over RANK_SLOTS. For each slot it passes bindRankSlot the picture, the name and whether the index is below that count. I considered flattening the nested checks into three consecutive ifs, which would remove the duplicated hiding code. That would still leave three copies of the same body, so I prefer the loop.

The filled flag deserves care. It would be tempting to treat a slot as filled when getOrNull returns something, but that is not quite today's rule. At present a list with a null entry still shows the slot, with an empty name and a null picture URL handed to loadImage. Comparing the index with the size keeps that behaviour, and getOrNull only supplies the values safely.

Take a bean with two videos. Today the first two checks pass and the third fails, so slots 1 and 2 are loaded and shown, and slot 3 is hidden by the innermost else. With the loop, the count is 2, indices 0 and 1 are below it, and index 2 is not, so the result is the same. With four videos, the loop still stops after index 2, because RANK_SLOTS has three entries. With listVod set to null, today's bind throws, whereas the loop sees a count of 0 and hides all three slots.

Hidden slots must keep their space in the layout. The thumbnails therefore still go to View.INVISIBLE rather than GONE, and the names still go through helper.setVisible, so their hidden state is whatever that method already gives them. Badges are still applied on every bind, including to hidden names. Skipping them there could change the measured width of a hidden name view, and I see no gain that justifies it.

The click listener depends on the old check in a less obvious way. It reads bean.cateId without a safe call, which compiles only because the size assertion has already proved bean to be non-null. Once that assertion is gone, the listener needs bean?.cateId. A card with a cateId but no list then opens the more-play route with its pid as usual, and a null bean gives a card whose click does nothing. The comment beside it has to mention that second case.

For the badge height I choose 17dp, because 17 times 3 is 51, one pixel away from the present 50 on a 3x screen. The conversion uses DensityUtils.dp2px, which convert already uses for the card margin. The width still follows from the aspect ratio by integer division. For a 40x60 icon, today's bounds are 33x50 everywhere. With the new height they are 34x51 on a 3x screen and 22x34 on a 2x screen, assuming dp2px rounds in the usual way, which makes no difference for these whole values.

setNumberIcon, setNameText and loadImage are public, so I keep their names and parameters. Any other caller of setNumberIcon would get the density-based height too, which I think is what it would want. DiscoverHorizontalViewBinder creates the adapter with the no-argument constructor, and that stays as it is. The new class, list and binding method are all private, so the adapter's public surface does not grow.

Some comments have to change with the code. The header says that convert delegates to three helper methods, and there will be a fourth that sits between convert and the others. The description of setNumberIcon speaks of a fixed height, and the comment inside it gives the 50 pixel example. The comment on the size checks describes nesting that will no longer exist, although its point about INVISIBLE still matters and should survive.

A test should bind beans with zero, one, two, three and four videos and check the visibility of each thumbnail and name. It should also rebind a holder from three videos to one, to prove that slots 2 and 3 are hidden after recycling. A null listVod and a null bean should both bind without throwing, and a null entry inside the list should leave its slot visible with an empty name. For the badge, checking the drawable's bounds at two densities is enough to pin down the scaling.

@@ -1,8 +1,9 @@
 /*
  * Binds one discovery card per HomeDiscoverItemBean in a horizontal-style list: a background
  * picture, up to three ranked video thumbnails with their names, and a click that opens another
- * screen. convert drives each bind and delegates picture loading, name text and rank badges to the
- * three helper methods below. Because item views are recycled, every bind rewrites margins,
+ * screen. convert drives each bind and hands every entry of RANK_SLOTS to bindRankSlot, which relies
+ * on the helper methods below for picture loading, name text and rank badges. Because item views
+ * are recycled, every bind rewrites margins,
  * visibility and badges instead of relying on earlier state. Tapping a card routes to the
  * more-play screen with the card's cateId.
  */
@@ -32,14 +33,16 @@
 
 class HomeDiscoverItemAdapter: BaseQuickAdapter<HomeDiscoverItemBean, BaseViewHolder>(R.layout.recycle_item_discover_news) {
 
+    /**
+     * The views and the badge that make up one ranked slot of the card.
+     */
+    private class RankSlot(val imageId: Int, val nameId: Int, val badgeIcon: Int)
+
     override fun convert(helper: BaseViewHolder, bean: HomeDiscoverItemBean?) {
 
         val context = helper.itemView.context
         val cl_root = helper.getView<ConstraintLayout>(R.id.cl_root)
         val iv_video_bg = helper.getView<ImageView>(R.id.iv_video_bg)
-        val iv_video_img1 = helper.getView<CircleRoundImageView>(R.id.iv_video_img1)
-        val iv_video_img2 = helper.getView<CircleRoundImageView>(R.id.iv_video_img2)
-        val iv_video_img3 = helper.getView<CircleRoundImageView>(R.id.iv_video_img3)
 
 
         // Only the first card gets a 12dp left margin; the rest are reset to 0 so a recycled
@@ -49,53 +52,20 @@
         cl_root.layoutParams = layoutParams
 
         loadImage(context, bean?.pic, iv_video_bg)
-        // The nested size checks show thumbnail slots 1 to min(size, 3), so a list of 2 fills
-        // slots 1 and 2 and hides slot 3; hidden slots use INVISIBLE so they keep their space in
-        // the layout.
-        if(bean?.listVod?.size!! > 0){
-            loadImage(context, bean.listVod?.get(0)?.vodPic, iv_video_img1)
-            setNameText(helper.getView(R.id.tv_video_name1), bean.listVod?.get(0)?.name)
-            helper.setVisible(R.id.tv_video_name1, true)
-            iv_video_img1.visibility = View.VISIBLE
-            if(bean.listVod?.size!! > 1){
-                loadImage(context, bean.listVod?.get(1)?.vodPic, iv_video_img2)
-                setNameText(helper.getView(R.id.tv_video_name2), bean.listVod?.get(1)?.name)
-                helper.setVisible(R.id.tv_video_name2, true)
-                iv_video_img2.visibility = View.VISIBLE
-
-                if(bean.listVod?.size!! > 2){
-                    loadImage(context, bean.listVod?.get(2)?.vodPic, iv_video_img3)
-                    setNameText(helper.getView(R.id.tv_video_name3), bean.listVod?.get(2)?.name)
-                    helper.setVisible(R.id.tv_video_name3, true)
-                    iv_video_img3.visibility = View.VISIBLE
-                }else{
-                    helper.setVisible(R.id.tv_video_name3, false)
-                    iv_video_img3.visibility = View.INVISIBLE
-                }
-            }else{
-                helper.setVisible(R.id.tv_video_name2, false)
-                iv_video_img2.visibility = View.INVISIBLE
-                helper.setVisible(R.id.tv_video_name3, false)
-                iv_video_img3.visibility = View.INVISIBLE
-            }
-        }else{
-            helper.setVisible(R.id.tv_video_name1, false)
-            iv_video_img1.visibility = View.INVISIBLE
-            helper.setVisible(R.id.tv_video_name2, false)
-            iv_video_img2.visibility = View.INVISIBLE
-            helper.setVisible(R.id.tv_video_name3, false)
-            iv_video_img3.visibility = View.INVISIBLE
+        // A slot is filled when the list has an entry at its index, so a list of 2 fills slots 1
+        // and 2 and hides slot 3. A missing list counts as an empty one.
+        val videos = bean?.listVod
+        val videoCount = videos?.size ?: 0
+        RANK_SLOTS.forEachIndexed { index, slot ->
+            val video = videos?.getOrNull(index)
+            bindRankSlot(helper, slot, index < videoCount, video?.vodPic, video?.name)
         }
-        // Rank badges are applied on every bind, whether or not the name views are visible.
-        setNumberIcon(context, R.mipmap.icon_globel_number_1, helper.getView(R.id.tv_video_name1))
-        setNumberIcon(context, R.mipmap.icon_globel_number_2, helper.getView(R.id.tv_video_name2))
-        setNumberIcon(context, R.mipmap.icon_globel_number_3, helper.getView(R.id.tv_video_name3))
 
 
         helper.itemView.setOnClickListener {
-            bean.cateId?.let {
-                // The route receives cateId converted with toInt as "pid"; when cateId is null the
-                // click does nothing.
+            bean?.cateId?.let {
+                // The route receives cateId converted with toInt as "pid"; when the bean or its
+                // cateId is null the click does nothing.
                 ARouter.getInstance().build("/discovery/moreplay/activity")
                         .withInt("pid", it.toInt())
                         .navigation()
@@ -105,13 +75,14 @@
     }
 
     /**
-     * Puts the given drawable at the start edge of the TextView and scales it to a fixed height.
+     * Puts the given drawable at the start edge of the TextView, RANK_BADGE_HEIGHT_DP high.
      */
     fun setNumberIcon(context: Context, icon: Int, view: TextView){
         val drawableLeft = ContextCompat.getDrawable(context, icon)!!
-        // Height is fixed at 50 px and width keeps the aspect ratio with integer division, e.g. a
-        // 40x60 icon becomes 33x50.
-        drawableLeft.setBounds(0, 0, drawableLeft.intrinsicWidth * 50 / drawableLeft.intrinsicHeight, 50) // 设置左图标大小
+        // Height follows the screen density and width keeps the aspect ratio with integer division,
+        // e.g. at a height of 51 px a 40x60 icon becomes 34x51.
+        val badgeHeight = DensityUtils.dp2px(context, RANK_BADGE_HEIGHT_DP)
+        drawableLeft.setBounds(0, 0, drawableLeft.intrinsicWidth * badgeHeight / drawableLeft.intrinsicHeight, badgeHeight) // 设置左图标大小
         view.setCompoundDrawablesRelative(drawableLeft, null, null, null) // 仅设置左侧
     }
 
@@ -123,6 +94,24 @@
         var txt = text
         if(JsonValue.isEmpty(txt)) txt = ""
         view.text = txt
+    }
+
+    /**
+     * Binds one ranked slot. A filled slot gets its picture and name; an unfilled one is hidden with
+     * INVISIBLE so it keeps its space in the layout.
+     */
+    private fun bindRankSlot(helper: BaseViewHolder, slot: RankSlot, filled: Boolean, pic: String?, name: String?) {
+        val context = helper.itemView.context
+        val imageView = helper.getView<CircleRoundImageView>(slot.imageId)
+        val nameView = helper.getView<TextView>(slot.nameId)
+        if(filled){
+            loadImage(context, pic, imageView)
+            setNameText(nameView, name)
+        }
+        helper.setVisible(slot.nameId, filled)
+        imageView.visibility = if(filled) View.VISIBLE else View.INVISIBLE
+        // The rank badge is applied on every bind, whether or not the name view is visible.
+        setNumberIcon(context, slot.badgeIcon, nameView)
     }
 
     /**
@@ -141,4 +130,15 @@
                 .error(R.drawable.bg_video_default_vertical).into(smallcilImageView)
     }
 
+    companion object {
+        private const val RANK_BADGE_HEIGHT_DP = 17f
+
+        // In rank order: the position in this list is also the index into listVod.
+        private val RANK_SLOTS = listOf(
+                RankSlot(R.id.iv_video_img1, R.id.tv_video_name1, R.mipmap.icon_globel_number_1),
+                RankSlot(R.id.iv_video_img2, R.id.tv_video_name2, R.mipmap.icon_globel_number_2),
+                RankSlot(R.id.iv_video_img3, R.id.tv_video_name3, R.mipmap.icon_globel_number_3)
+        )
+    }
+
 }
